CurrencyInformation compares its string fields through a private hand-written helper that reimplements null-safe equality, which the standard library already provides. Drop the helper and rely on the standard call, so equality stays as it is today with less code to maintain.

Today equals rejects early on the cached hash. It then compares mCurrencyCode and mDescription through nullSensitiveCompare, a private static helper that spells out three cases. A null first argument is equal only to a null second argument. A null second argument is never equal. Otherwise the first argument's equals decides. That is exactly the contract of java.util.Objects.equals. So the helper is about fifteen lines of duplicated standard-library logic, with its own javadoc, and a reader has to check it before trusting the equality.

I could tighten the helper into a single expression, but that still leaves a private reimplementation of something the JDK already offers and every Java reader knows. Calling Objects.equals directly makes the intent plain at the call site. The helper is private, so nothing outside the class depends on it and it can go. The only other edit is the java.util.Objects import. The comment "A null field equals only another null field." still describes the behaviour, so it stays.

Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). Both fields are Strings, whose equals is reflexive and returns false for null. So the results match the helper in every case. When the code is null on one side and "USD" on the other, the old path takes the obj1 == null branch and yields false. The new call finds null != "USD" and a null first argument, so it also yields false. When both descriptions are null, the old path returns obj2 == null, which is true. The new call returns true from a == b. With "USD" against "USD", both paths end in String.equals and give true. The hash pre-check, the decimals comparison, hashCode and the package-private constructor all stay as they are. CurrencyDataFactory and CurrencyLookup only reference the class, construct the object and read its getters, so they are unaffected.

A test should pin the null combinations for code and description: both null, one null, and neither null. It should also check that objects differing only in mCurrencyDecimals stay unequal.

@@ -1,4 +1,6 @@
 package com.brivoza.database.services.currency;
+
+import java.util.Objects;
 
 /**
  * Fields are set only in the constructor and never change, which is what lets the hash be computed
@@ -84,26 +86,9 @@
       return false;
     }
     // A null field equals only another null field.
-    return nullSensitiveCompare(mCurrencyCode, currencyInformation.mCurrencyCode) &&
-        nullSensitiveCompare(mDescription, currencyInformation.mDescription) &&
+    return Objects.equals(mCurrencyCode, currencyInformation.mCurrencyCode) &&
+        Objects.equals(mDescription, currencyInformation.mDescription) &&
         mCurrencyDecimals == currencyInformation.mCurrencyDecimals;
-  }
-
-  /**
-   * Do the null sensitive compare
-   * 
-   * @param obj1 First of two objects to compare
-   * @param obj2 Second of two objects to compare
-   * @return True if equal, otherwise false
-   */
-  private static final boolean nullSensitiveCompare(Object obj1, Object obj2) {
-    if (obj1 == null) {
-      return (obj2 == null);
-    } else if (obj2 == null) {
-      return false;
-    } else {
-      return obj1.equals(obj2);
-    }
   }
 
   /**
